The greeting checks only answer yes or no. When a greeting is blocked by the 60-second cooldown, the screen cannot tell the user how long to wait, so the send button just looks broken. We want the time left before the next greeting to be available, both as a number and as short display text such as "42 s". The text should never read "0 s" while sending is still blocked. The existing greeting checks must give exactly the answers they give today. The 60-second wait and the send limits should be defined once rather than repeated in each check.

Two methods decide whether a greeting may go out. canSendGreeting refuses once sendCount reaches a local constant of 5. Otherwise it compares System.currentTimeMillis() - lastSendTime against a local cooldown of 60 * 1000L. isGreetCooldownFinished does the same with a daily limit of 20 and the same 60 * 1000L written inline. Both return a bare boolean, and nothing else in the class reports how far into the cooldown the user is. A caller that wants a countdown has to rebuild the clock arithmetic on its own and keep it matched to these two checks.

The cooldown value appears twice, once as a named local and once as a literal, and the two send limits are split the same way, 5 as a named local and 20 as a literal. Any countdown helper I write would be a third copy of the 60-second figure. So I am lifting the three numbers into private static final fields on the class: MAX_GREETING_SEND_COUNT, DAILY_GREETING_LIMIT and GREETING_COOLDOWN_MS. Both checks and the new countdown code will read them. The fields are private and constant, so the header's claim that the class keeps no state still holds.

The first new piece is getGreetingCooldownRemaining(long lastSendTime). It returns milliseconds until the cooldown ends, or 0 once it has. I compute elapsed exactly as the checks do. The method returns 0 when elapsed >= GREETING_COOLDOWN_MS, the same comparison canSendGreeting uses, and otherwise returns GREETING_COOLDOWN_MS - elapsed. Because the comparison is identical, "remaining is 0" and "the cooldown part of the check passes" can only disagree through two separate clock reads, never through the logic. The method ignores send counts on purpose. Those limits have no countdown, and the two checks use different limits, so folding either one in would make the number wrong for the other check.

I considered routing canSendGreeting through the new method, returning remaining == 0. That would drop one line, but it turns a direct comparison into a subtraction from the constant. For extreme lastSendTime values that subtraction could wrap to a negative number, and the boolean would then hold only because the test is == 0 and not <= 0. The checks must keep their answers, so they stay as direct comparisons and only the literals are swapped for the fields.

The second piece is formatGreetingCooldown(long lastSendTime), which gives display text such as "42 s". Plain truncating division would show "0 s" during the last second while sending is still refused. It would also show "41 s" for 41.9 seconds left. So partial seconds round up, computed as remaining / 1000 plus one when remaining % 1000 is not zero. I avoid the usual (remaining + 999) / 1000 because it can overflow for very large remaining values. When nothing is left the method returns an empty string, so a caller can show the text only when it is non-empty. I am placing it right after formatConversationTime, next to the other time-to-text formatting.

Some example values. One second after a send, elapsed is about 1,000, remaining is 59,000 and the text is "59 s". At 18,999 ms after a send, remaining is 41,001, and the rounding gives 41 + 1 = 42, so "42 s". Exactly at 60,000 ms elapsed, remaining is 0 and the text is "". The old canSendGreeting also returns true at that moment, since 60,000 >= 60,000. Immediately after a send, remaining is 60,000 and the text is "60 s".

A lastSendTime in the future, for example after the device clock has been set back, makes elapsed negative. The existing checks then stay blocked until the clock passes lastSendTime plus 60 seconds, because the elapsed value stays below the cooldown. I keep that behaviour visible rather than hiding it: remaining comes out larger than 60,000, and the text shows a correspondingly larger number of seconds. Clamping the countdown to 60 seconds would look tidier. But the text would then stick at "60 s" while the real wait is longer, which is exactly the mismatch this work is meant to remove. The javadoc says so.

For isGreetCooldownFinished, only its two comparisons change, to DAILY_GREETING_LIMIT and GREETING_COOLDOWN_MS. Its javadoc still says fewer than 20 sends and at least 60 seconds, which remains true. canSendGreeting's javadoc still states 5 sends and 60 seconds. I am adding one sentence pointing at the remaining-time method. The class header comment lists what the class answers, and I am extending it to mention the time left before the next greeting so it stays an accurate summary.

Both new methods are instance methods, like canSendGreeting and formatConversationTime, because callers already reach the greeting checks through an instance. They read System.currentTimeMillis(), which the header already says time-based methods do. No new imports are needed. The formatter uses only string concatenation, so Locale does not come into it, and the unit "s" follows the short English units the class already uses, such as "min ago" and "h ago".

Nothing any caller passes today changes result. canSendGreeting with sendCount 5 still returns false whatever the time. With sendCount 0 and a send 30 seconds ago it still returns false, and 90 seconds ago it still returns true. isGreetCooldownFinished with dailyTotal 20 is still false, and with 19 and a send two minutes ago it is still true. The fields carry exactly the values the locals and literals had: 5, 20 and 60 * 1000L.

A test should freeze nothing and instead choose lastSendTime relative to the current time with a safe margin. lastSendTime of now gives a remaining value between 59,000 and 60,000 and a text of "60 s" or "59 s". lastSendTime of now minus 61,000 gives 0 and "". lastSendTime of now plus 10,000 gives more than 60,000, and the text's number is then at least 61. A further check should pin that getGreetingCooldownRemaining returns 0 in every case where canSendGreeting with a low sendCount returns true, taken at times well clear of the boundary.

One more test should confirm that the send limits are untouched by the new methods. With lastSendTime far in the past, formatGreetingCooldown returns "" even though canSendGreeting with sendCount 5 returns false. That documents that the countdown covers only the wait between sends and that a caller must still consult the check for the count limit.

@@ -1,8 +1,8 @@
 /*
  * Formats conversation, profile, price and time values into display text and answers small checks
- * such as greeting limits, paging, phone-number shape and experience progress. The class keeps no
- * state; each method depends only on its arguments. Time-based methods also read the current clock
- * and the default time zone and locale.
+ * such as greeting limits and the time left before the next greeting, paging, phone-number shape
+ * and experience progress. The class keeps no state; each method depends only on its arguments.
+ * Time-based methods also read the current clock and the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -11,6 +11,15 @@
 import java.util.Locale;
 
 public class CoupleParser {
+    /** Sends allowed by canSendGreeting before it blocks. */
+    private static final int MAX_GREETING_SEND_COUNT = 5;
+
+    /** Sends allowed per day by isGreetCooldownFinished. */
+    private static final int DAILY_GREETING_LIMIT = 20;
+
+    /** Wait required between two greetings, shared by both greeting checks and the countdown. */
+    private static final long GREETING_COOLDOWN_MS = 60 * 1000L;
+
     /**
      * Elapsed time is bucketed with truncating division: 150 seconds gives "2 min ago" and 5.5
      * hours gives "5 h ago". Future timestamps give a negative diff and so show "just now".
@@ -30,6 +39,17 @@
     }
 
     /**
+     * Countdown text for the greeting cooldown, such as "42 s". Partial seconds are rounded up, so
+     * the text never shows "0 s" while sending is still blocked. Gives "" once the cooldown is over.
+     */
+    public String formatGreetingCooldown(long lastSendTime) {
+        long remaining = getGreetingCooldownRemaining(lastSendTime);
+        if (remaining <= 0) return "";
+        long seconds = remaining / 1000L + (remaining % 1000L == 0 ? 0 : 1);
+        return seconds + " s";
+    }
+
+    /**
      * Negative values show "0"; 1500 gives "1.5k" and 1,500,000 gives "1.5m".
      */
     public static String formatCharmValue(long charm) {
@@ -62,15 +82,26 @@
     }
 
     /**
-     * Blocks after 5 sends or within 60 seconds of the last send.
+     * Blocks after 5 sends or within 60 seconds of the last send. While only the cooldown blocks,
+     * getGreetingCooldownRemaining tells how long is left.
      */
     public boolean canSendGreeting(long lastSendTime, int sendCount) {
-        final int maxSendCount = 5;
-        if (sendCount >= maxSendCount) {
+        if (sendCount >= MAX_GREETING_SEND_COUNT) {
             return false;
         }
-        final long cooldown = 60 * 1000L;
-        return System.currentTimeMillis() - lastSendTime >= cooldown;
+        return System.currentTimeMillis() - lastSendTime >= GREETING_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds until the 60-second greeting cooldown ends, or 0 once it has. It is 0 exactly
+     * when the cooldown part of canSendGreeting and isGreetCooldownFinished passes. A lastSendTime
+     * in the future gives more than the full cooldown, matching how those checks stay blocked.
+     * Send-count limits are not counted here.
+     */
+    public long getGreetingCooldownRemaining(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_COOLDOWN_MS) return 0L;
+        return GREETING_COOLDOWN_MS - elapsed;
     }
 
     /**
@@ -114,8 +145,8 @@
      * Needs fewer than 20 sends today and at least 60 seconds since the last one.
      */
     protected boolean isGreetCooldownFinished(long lastSendTime, int dailyTotal) {
-        if (dailyTotal >= 20) return false;
-        if (System.currentTimeMillis() - lastSendTime < 60 * 1000L) return false;
+        if (dailyTotal >= DAILY_GREETING_LIMIT) return false;
+        if (System.currentTimeMillis() - lastSendTime < GREETING_COOLDOWN_MS) return false;
         return true;
     }
 
